The test client in Play turns every server state payload it receives into a View object the moment it arrives. Each one goes through a full JSON parse, including every state that arrives while a test only ticks or walks around. Most tests read only the newest view, usually right after a request, so nearly all of that parsing is thrown away. Tests that move, tick and request often pay for it every time.

Received states should cost almost nothing until a test reads them, and each one should be parsed at most once. The views list has to keep behaving as an ordinary list of views for every test that uses it.

Today the anonymous ClientLink built in join decodes each custom payload through PayloadTypeRegistry.clientboundPlay(). When the payload is a Network.State, deliver immediately calls Profiles.JSON.fromJson(state.json(), View.class) and appends the result to views, a plain ArrayList. The parse happens inside deliver, on the path that every outgoing state takes while the server ticks. Tick, moveTo (twenty ticks each) and request all drive that path.

The readers of these objects are few. view() takes only views.getLast(). request returns view(). The tests I know of read request(...).error, or look at data() and chat, and none of them walks back through older views. So the cost grows with the number of states the server sends. The benefit is a single object per request. If the server pushes a state on some ticks, forestAtSpawn's two moveTo calls alone can parse many views before the one the test actually checks.

I want parsing to happen on read and at most once per state. The obvious alternative is to keep only the newest view and drop the rest. That changes what views holds, and views is a public List<View> that other tests may index, size or iterate. A second option is to change the field to a list of raw json strings, but that breaks the type callers rely on. A third is to check the payload type before decoding. That would mean using a type constant on Network.State that this class does not touch today, and the decode is probably cheap next to building a View from JSON anyway. So I keep the public field typed List<View>. Behind it sits a small AbstractList subclass that stores the json as received and turns it into a View the first time someone reads that index.

The list holds two parallel lists: json with the raw strings and parsed with the View objects. A new state goes into json, with a null placeholder in parsed. In get, a non-null json entry means the state has not been parsed yet, so I parse it, store the View, and null the json entry so the string can be collected. A null json entry means the View in parsed is the answer. That covers views that were parsed earlier and views that a caller added directly.

I keep the public field as the same object under its interface type. A private field of the concrete type lets deliver call the receiving method without a cast. The anonymous ClientLink can reach that private outer field directly.

Because views used to be an ArrayList, callers could also add, set, remove or clear it. AbstractList would throw UnsupportedOperationException for those, so I override them. add stores the given View with a null json entry. set and remove return the previous element, which for an unread state means parsing it so the return value matches what ArrayList would have returned. clear drops both lists without parsing anything. Receiving, add, remove and clear bump modCount so iterators still fail fast on concurrent change, as ArrayList's do. size is the size of the json list. getLast comes from the List default built on get and size, and isEmpty from AbstractCollection's built on size, so view() parses exactly one entry, the newest.

Edge cases follow. If a state ever carried null json, the old code passed null to fromJson, which for a Gson-style parser yields null. In the new list a null json entry falls through to the parsed placeholder, which is also null, so the result is the same. Reading the same index twice parses once. A View obtained once stays the same object on every later read, as it was before.

One difference is real and I accept it. A malformed state used to fail inside deliver, during the server's send. It now fails when a test reads that view. A test that never reads the bad view no longer sees the failure, and one that does sees it at the read. Since states come from the mod's own serializer, this is a test-harness trade and not a protocol change. Nothing about the payloads, their codecs or what the server sends changes.

As an example, take a request after which the server sends three states, the last one carrying the error. The current lines run fromJson three times during delivery and view() returns the third object. With the new lines delivery stores three strings, view() parses only the third, and request(5, "sideways").error is still "bad_mode". A moveTo during which, say, twenty states arrive and nobody reads views goes from twenty parses to none.

A test for this should pin a few things. Reading the last view after several states gives the same error and fields as before. Two reads of one index return the same instance. views.size() counts every received state. Clearing the list and then requesting leaves exactly the new view. I also update the doc on view() so it says only the newest state is parsed.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final List<String> chat = new ArrayList<>();
-    public final List<View> views = new ArrayList<>();
+    private final Views received = new Views();
+    /** Every view received, parsed from its json only when first read. */
+    public final List<View> views = received;
     public ServerPlayer player;
 
     public Play() throws Exception { this(Files.createTempDirectory("world")); }
@@ -48,7 +51,7 @@
         return Host.join(name, new ServerGamePacketListenerImpl.ClientLink() {
             @Override public boolean accepts(CustomPacketPayload.Type<?> type) { return true; }
             @Override public void deliver(CustomPacketPayload.Type<?> type, byte[] bytes) {
-                if (PayloadTypeRegistry.clientboundPlay().decode(type, bytes) instanceof Network.State state) views.add(Profiles.JSON.fromJson(state.json(), View.class));
+                if (PayloadTypeRegistry.clientboundPlay().decode(type, bytes) instanceof Network.State state) received.receive(state.json());
             }
             @Override public void chat(Component message) { chat.add(message.getString()); }
         });
@@ -61,6 +64,7 @@
         return view();
     }
 
+    /** The newest view; only it is parsed, the ones before it stay as received. */
     public View view() { return views.isEmpty() ? null : views.getLast(); }
     public void tick(int ticks) { Host.tick(ticks); }
 
@@ -104,4 +108,54 @@
     }
 
     @Override public void close() { Host.stopServer(); }
+
+    /** Received views, kept as their json and each parsed only when first read. */
+    private static final class Views extends AbstractList<View> {
+        private final List<String> json = new ArrayList<>();
+        private final List<View> parsed = new ArrayList<>();
+
+        /** Keeps a view as it arrived; nothing is parsed until it is read. */
+        void receive(String state) {
+            json.add(state);
+            parsed.add(null);
+            modCount++;
+        }
+
+        @Override public View get(int index) {
+            String raw = json.get(index);
+            if (raw == null) return parsed.get(index);
+            View view = Profiles.JSON.fromJson(raw, View.class);
+            parsed.set(index, view);
+            json.set(index, null);
+            return view;
+        }
+
+        @Override public View set(int index, View view) {
+            View old = get(index);
+            parsed.set(index, view);
+            return old;
+        }
+
+        @Override public void add(int index, View view) {
+            json.add(index, null);
+            parsed.add(index, view);
+            modCount++;
+        }
+
+        @Override public View remove(int index) {
+            View old = get(index);
+            json.remove(index);
+            parsed.remove(index);
+            modCount++;
+            return old;
+        }
+
+        @Override public void clear() {
+            json.clear();
+            parsed.clear();
+            modCount++;
+        }
+
+        @Override public int size() { return json.size(); }
+    }
 }
